The code login screen can fail without telling the user. If the reply to the code request is unreadable or lacks its url, nothing explains the problem and no way to try again is offered. If a login reply lacks its token, the user is still treated as logged in, with the raw reply saved but no token. When polling ends on error 100001, the dead code stays up with no retry option behind the dialog. Each of these failures should show a short reason and the retry text, and an unusable login reply should leave saved session data untouched.

The screen has two server replies that matter, the one carrying the code and the one carrying the login, and both are trusted too much. In the code request the whole success path sits in a try whose catch (Exception e) is empty. If new JSONObject(data) throws, the lines that set timeLong to 130, schedule the runnable and hide mTextView are never reached, and nothing is shown in their place. On a first load that probably leaves an empty image and no retry text, so the only way forward is to leave the screen.

A missing url is quieter still. mImageInfo.optString("url") turns an absent field into an empty string, which goes straight on to CodeUtils.createImage. Take a reply of {"ticket":"t1","token":"k1"}: today imageUrl is "" and, unless createImage objects to that, the countdown starts for a code that holds no login address. With getString("url") the same reply throws, lands in the catch, and the user reads that the code failed to load. A reply that does carry a url gives the same imageUrl as before.

The login reply is the more serious case, because the order of work is wrong. saveUserInfo stores the raw data first, and only then does the try look for the token. With {"userId":"7","phoneNumber":"100"} the present lines save the user info, throw on getString("token"), skip both savePayStatus and saveToken, print the stack trace, and carry on to set AppContext.userInfo and isUserLogin = 1. The app then believes in a login that has no fresh token, and later requests will probably fail far away from the cause. A reply that is not JSON at all is also stored raw, and then handed to JsonUtils.parse outside any try.

I want to read everything before storing anything. The token, the pay status and the parsed user go into locals inside one try, with the user parsed last, so a non-null userInfo means that every step before it has worked. For the example without a token, getString throws, userInfo stays null, the failure is shown and the method returns before the first save. For a complete reply the saves happen in the order they do now: user info, pay status, token, then the session object and the login phone. The catch widens from JSONException to Exception because I have not checked how JsonUtils.parse reports bad input; a throw and a null both end in the same place.

An alternative for a bad login reply is to let polling continue and hope that the next answer is better. I decide against it. The existing comment says a success means the code was scanned, and the callback has been removed by then, so the ticket is probably used up. A fresh code is the honest thing to offer. Skipping only the pay status and token saves, as today, is what produces the half login in the first place.

All the failures need the same reaction, so I put it in one small private method that stops the countdown, sets timeLong to 0, shows mTextView and writes the reason into mDesTv. Removing a callback that is not pending does no harm, so the load failures can use it as well. The onError of the code request already shows the retry text, but it leaves the description as it was; it now gets a matching reason, while the dialog for 100001 and its condition stay as they are.

In the polling onError, 100001 stops the timer and goes straight to building the dialog. If that dialog can be dismissed, the user is left facing a code that nobody polls any more. Calling the shared method first keeps the stop and puts a retry option behind the dialog. Other error codes still fall outside that branch, so an ordinary unsuccessful poll remains silent.

Tests should pin down a code reply that is not JSON, one without url, and a login reply without token. The last should assert that no user info, pay status or token is saved, that isUserLogin is not set and that the retry text is visible. A complete login reply should still store all three values. One limit remains: if two code requests overlap, a late failure now stops the countdown of the code that did load. The progress dialog probably prevents that, so I accept it.

@@ -95,6 +95,17 @@
         mBackView.setOnClickListener(this);
     }
 
+    /**
+     * Common end of every failed step: stops the countdown, shows the retry text and tells the
+     * user why the current code cannot be used.
+     */
+    private void showCodeFailure(String reason){
+        mHandler.removeCallbacks(runnable);
+        timeLong=0;
+        mTextView.setVisibility(View.VISIBLE);
+        mDesTv.setText(reason);
+    }
+
     private void loadImageData(){
         showProgressDialog("正在加载数据");
         if (mHttpClient == null)
@@ -110,10 +121,10 @@
             public void onResult(String data, String msg, int errorCode) {
                 cancelProgressDialog();
                 try {
-                    // A reply that is not valid JSON is swallowed by the catch below, leaving the
-                    // old image in place and starting no timer.
+                    // A reply that is not valid JSON or has no url ends in the catch below, which
+                    // offers a retry; the old image stays in place and no timer starts.
                     mImageInfo=new JSONObject(data);
-                    String imageUrl=mImageInfo.optString("url");
+                    String imageUrl=mImageInfo.getString("url");
                     // Encodes only the url into a 400 × 400 bitmap, with the launcher icon passed
                     // in as the logo.
                     Bitmap bitmap = CodeUtils.createImage(imageUrl, 400, 400, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
@@ -125,16 +136,17 @@
                     mHandler.postDelayed(runnable,1000);
                     mTextView.setVisibility(View.GONE);
                 }catch (Exception e){
-
+                    e.printStackTrace();
+                    showCodeFailure("二维码加载失败，请重新获取");
                 }
             }
 
             @Override
             public void onError(String msg, int errorCode) {
                 // Any failure shows the retry text. Error 100001 opens a dialog whose left button
-                // exits the app and whose right button opens CodeLoginActivity; other errors are only
+                // exits the app and whose right button opens CodeLoginActivity; other errors are
                 // toasted.
-                mTextView.setVisibility(View.VISIBLE);
+                showCodeFailure("二维码加载失败，请重新获取");
                 if (errorCode == 100001) {
                     UpdateDialog dialog = AppContext.initDialog(CodeLoginActivity.this);
                     dialog.setCallback(new UpdateDialog.Callback() {
@@ -216,22 +228,30 @@
                     // callback drops the pending tick, and zeroing timeLong makes any tick that
                     // still fires expire instead of polling.
                     timeLong=0;
-                    SharePreferencesUtil.saveUserInfo(getApplicationContext(), data);
-                    String token;
-                    // getString throws when token is absent, and the catch then skips saving both
-                    // pay status and token; the raw user info above is already stored by then.
+                    UserInfo userInfo=null;
+                    String token=null;
+                    String payStatus=null;
+                    // getString throws when token is absent. The user is parsed last, so userInfo
+                    // is only set once the whole reply has been read.
                     try {
                         JSONObject jsonObject = new JSONObject(data);
                         token=jsonObject.getString("token");
-                        String payStatus = jsonObject.optString("payStatus");
-                        SharePreferencesUtil.savePayStatus(getApplicationContext(), payStatus);
-                        SharePreferencesUtil.saveToken(getApplicationContext(),token);
-                    } catch (JSONException e) {
+                        payStatus = jsonObject.optString("payStatus");
+                        userInfo=JsonUtils.parse(data, UserInfo.class);
+                    } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // An unusable reply stores nothing and asks for a fresh code.
+                    if(userInfo==null){
+                        showCodeFailure("登录信息有误，请重新获取二维码");
+                        return;
+                    }
+                    SharePreferencesUtil.saveUserInfo(getApplicationContext(), data);
+                    SharePreferencesUtil.savePayStatus(getApplicationContext(), payStatus);
+                    SharePreferencesUtil.saveToken(getApplicationContext(),token);
                     // The parsed user becomes the app-wide session, its phone number is saved as
                     // the login phone, and isUserLogin is set to 1.
-                    AppContext.userInfo = JsonUtils.parse(data, UserInfo.class);
+                    AppContext.userInfo = userInfo;
                     SharePreferencesUtil.saveLoginPhone(getApplicationContext(), AppContext.userInfo.getPhoneNumber());
                     AppContext.isUserLogin = 1;
                     // 注册环信
@@ -257,8 +277,7 @@
                     // Other errors show nothing, so the next tick simply polls again while the
                     // code waits to be scanned.
                     if (errorCode == 100001) {
-                        mHandler.removeCallbacks(runnable);
-                        timeLong=0;
+                        showCodeFailure("登录失败，请重新获取二维码");
                         UpdateDialog dialog = AppContext.initDialog(CodeLoginActivity.this);
                         dialog.setCallback(new UpdateDialog.Callback() {
                             @Override
